The search bar overlay does not reliably stay hidden with the toolbar. The controller forgets the toolbar's state right after each call. If the toolbar hides before the overlay has been laid out, the overlay's bottom edge is still 0, so it slides by nothing and stays on screen. A later layout change, such as a rotation, can leave part of a hidden overlay showing. The controller should remember whether the toolbar is hidden and keep the overlay placed to match through layout changes. It should also offer a way to hand over the overlay so it is placed at once. Assigning the field directly must keep working.

Today the overlay controller holds only a public `overlay` view and has two methods. `onToolbarHidden` animates the overlay up by `-overlay.getBottom()`, and `onToolbarShown` animates it back to 0. When `overlay` is null, both methods return without doing anything. Nothing is remembered between calls. Each call is a one-shot animation computed from the overlay's geometry at that moment.

The first weakness is the geometry. `getBottom()` is only meaningful once the view has been laid out. Suppose the toolbar hides while the search bar has not had its first layout, for example right after it was inflated or made visible. Then `getBottom()` is 0 and the call animates to `translationY(0)`, which does nothing. When layout runs a moment later and the bottom becomes, say, 168, the overlay sits fully visible under a hidden toolbar. It stays there until the toolbar is shown and hidden again.

The second weakness is relayout while hidden. The translation is set once from the bottom edge at hide time. Take an overlay hidden with bottom 140, so its translation is -140. If a configuration change or a taller search bar moves its bottom to 168, 28 pixels of it slide back into view. Nothing reacts, because the controller has no idea the toolbar is still hidden.

The third weakness is state. The field comment says both methods do nothing until MainActivity assigns `overlay`. Any hide that happens before that is simply lost. The assignment happens directly on the public field, so the controller has no hook at assignment time and cannot place the overlay then.

The root cause is the same in all three cases. The controller treats hiding as an animation to fire, not as a state to maintain. My plan is to keep a private `toolbarHidden` flag that both methods set before touching the view. A hidden overlay should stay hidden whatever its layout does, so I will register a `View.OnLayoutChangeListener` on the overlay. While the flag is set, the listener reapplies `-bottom` whenever the bottom edge changes. It calls `v.animate().cancel()` first, because an in-flight animation toward an older target would otherwise overwrite the fresh translation on its next frame. It uses `setTranslationY` rather than another animation, since the overlay is meant to be off screen anyway and a jump is invisible.

I considered deferring the hide with `overlay.post(...)` until after layout. That only handles the first layout. It does nothing for later relayouts, and a posted runnable can land after the toolbar has already been shown again, which would hide the overlay wrongly. The layout listener checks the flag at the moment layout happens, so it never acts on stale intent. It also follows the same rule the existing comment names: slide up by the view's own bottom edge, as MainActivity does for the toolbar.

`overlay` is a public field that callers assign directly, so the view can be replaced behind the controller's back. A private `trackOverlay()` helper handles this. It compares `overlay` with the view the listener was last registered on, removes the listener from a replaced view, adds it to the new one, and returns the current overlay or null. Both toolbar methods go through it, so the listener follows whichever view is current at the next toolbar change. The listener also checks `v == overlay`, so a view that was swapped out but not yet detached is left alone. I deliberately do not reset the translation of a replaced view. It is no longer the controller's to manage, and guessing its owner's intent seems worse than leaving it.

For the hand-over problem, I am adding a public `setOverlay(View)`. It assigns the field, tracks the view, cancels any animation, and sets the translation at once to `-getBottom()` or 0 according to the remembered flag. MainActivity can move to it later. Its current direct assignment still compiles and behaves as before until the next toolbar change, after which it gains the listener. An `isToolbarHidden()` getter exposes the flag for screens that need to know, for instance before deciding whether to open the search bar. ForumTopicFragment's existing call to `onToolbarHidden()` keeps its meaning, and so does every other use of this class elsewhere in the program.

There are some edge cases. The flag starts false, which matches a toolbar that is shown when the app opens. Repeated `onToolbarHidden` calls re-issue an animation toward the same target, as they do today. While the toolbar is shown, the listener does nothing, so layout changes of a visible overlay are unaffected. `setOverlay(null)` detaches the listener from the old view and leaves the controller idle, the same as a null field today. The tracked view can stay held after the public field drops it, until the next toolbar change or `setOverlay` call, so I add retention that the field alone does not cause.

With the new lines, the first-layout case goes like this. The toolbar hides while the bottom is 0, so the animation targets 0. Layout then reports bottom 168 against an old bottom of 0. The listener sees `toolbarHidden` true and the edge changed, cancels the animation and sets the translation to -168, so the overlay is gone. In the rotation case, the overlay is hidden at -140 and relayout reports 168 against 140, so the translation becomes -168 instead of staying at -140. If the toolbar is shown between those layouts, the flag is false and the listener leaves the overlay at 0.

Three comments become false and need updating. The file header says the nested holders are plain mutable fields, so it gains a clause that the overlay controller also keeps state. The controller's own description should say it tracks the toolbar state across layouts. The field comment claiming both methods do nothing while `overlay` is null should instead say they record the state, and that the next toolbar change or `setOverlay` applies it. The existing comment inside `onToolbarHidden` gets one sentence noting that the listener finishes the slide once the real edge is known.

A test should pin down several things, probably through a Robolectric view. Hiding before layout and then laying the view out leaves the translation at minus the bottom. Relayout with a different bottom while hidden updates the translation, and relayout while shown leaves it at 0. Replacing the field and then hiding puts the listener on the new view only. Finally, `setOverlay` called while hidden places the view immediately without waiting for another toolbar event.

@@ -2,7 +2,8 @@
  * Builds the app's shared state when the process starts. It reads the module and theme settings
  * from resources, creates the forum, theme and credential services, and makes the configured
  * module current. Screens reach these fields by casting getApplicationContext(). The nested holder
- * classes are plain mutable fields that any screen holding them can read and write.
+ * classes are plain mutable fields that any screen holding them can read and write; the overlay
+ * controller also remembers whether the toolbar is hidden and keeps the overlay placed to match.
  */
 package com.wellaren.context;
 
@@ -36,25 +37,89 @@
 		public Conversation currentConversation;
 	}
 
-	/** Keeps an overlay (the search bar under the toolbar) hidden and shown with the toolbar. */
+	/**
+	 * Keeps an overlay (the search bar under the toolbar) hidden and shown with the toolbar. The
+	 * controller remembers whether the toolbar is hidden, so an overlay that is laid out or resized
+	 * while the toolbar is hidden is moved up again by its new bottom edge.
+	 */
 	public static class OverlayController {
 		/**
-		 * Null until MainActivity sets it; until then both methods do nothing.
+		 * Null until MainActivity sets it; until then both methods only record the toolbar state.
+		 * Once it is set, the next toolbar change (or setOverlay) moves it to match that state.
 		 */
 		public View overlay;
 
+		/** Whether the toolbar is hidden, as last reported through onToolbarHidden/onToolbarShown. */
+		private boolean toolbarHidden;
+
+		/** The overlay the layout listener is registered on; differs from overlay once it is replaced. */
+		private View trackedOverlay;
+
+		private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// A hidden overlay whose bottom edge moved (its first layout, a rotation, a taller
+				// search bar) is moved up by the new edge, so none of it shows under the toolbar.
+				if (toolbarHidden && v == overlay && bottom != oldBottom) {
+					v.animate().cancel();
+					v.setTranslationY(-bottom);
+				}
+			}
+		};
+
+		/**
+		 * Sets the overlay and places it at once, without animating, where the toolbar state says
+		 * it belongs. Assigning the field directly still works but only takes effect on the next
+		 * toolbar change.
+		 */
+		public void setOverlay(View view) {
+			overlay = view;
+			View current = trackOverlay();
+			if (current != null) {
+				current.animate().cancel();
+				current.setTranslationY(toolbarHidden ? -current.getBottom() : 0);
+			}
+		}
+
+		public boolean isToolbarHidden() {
+			return toolbarHidden;
+		}
+
 		public void onToolbarHidden() {
-			if (overlay != null) {
+			toolbarHidden = true;
+			View view = trackOverlay();
+			if (view != null) {
 				// Slides the overlay up by its own bottom edge, the same rule MainActivity applies
-				// to the toolbar.
-				overlay.animate().translationY(-overlay.getBottom()).start();
+				// to the toolbar. Before the overlay's first layout that edge is still 0, so the
+				// layout listener repeats the slide once the real edge is known.
+				view.animate().translationY(-view.getBottom()).start();
 			}
 		}
 
 		public void onToolbarShown() {
-			if (overlay != null) {
-				overlay.animate().translationY(0).start();
+			toolbarHidden = false;
+			View view = trackOverlay();
+			if (view != null) {
+				view.animate().translationY(0).start();
 			}
+		}
+
+		/**
+		 * Registers the layout listener on the current overlay and removes it from an overlay that
+		 * was replaced. Returns the current overlay, or null if none is set.
+		 */
+		private View trackOverlay() {
+			if (trackedOverlay != overlay) {
+				if (trackedOverlay != null) {
+					trackedOverlay.removeOnLayoutChangeListener(layoutListener);
+				}
+				trackedOverlay = overlay;
+				if (overlay != null) {
+					overlay.addOnLayoutChangeListener(layoutListener);
+				}
+			}
+			return overlay;
 		}
 	}
 
